The geography-level download does not always tell its caller how it ended. On a time-sync error or an invalid login token, the caller never hears back, so the download sync probably waits on it for good. A successful response with no body crashes on the first log line. Records that fail to save are only logged, and the call still reports success. Each call should end with exactly one outcome: success only when every returned level was stored, and otherwise a failure with a message that says what went wrong.

Today the handler sends one request and makes an anonymous retrofit callback. Inside that callback it keeps a RetrofitErrorResponse whose errorMessage hook forwards to failureCallBack. The other two hooks, tSyncError and invalidTokenError, are empty bodies. The comment above them says so openly: in those cases neither success nor failure reaches the caller. The download sync manager calls this handler with itself as the callback, and the next step of its flow probably depends on hearing successOnApiCall or failureOnApiCall. A silent hook therefore leaves that flow stuck for the rest of the session.

The success path has its own gaps. success() first opens a Realm and then calls geographyLevels.getCount() and geographyLevels.getResults().size() for logging, before any try block. If the server answers 2xx with an empty body, retrofit hands a null body to onResponse. The first Print.d then throws a NullPointerException on the main thread, and the Realm that was just opened is never closed. A body that has a null result list fails the same way one line later.

Inside the loop, each result is written in its own executeTransaction, and a per-record exception is caught and printed. That keeps the remaining records going, which is sensible. But the method then falls through to successCallBack no matter how many records failed. The comment near the end even says it is reached whether or not individual records failed. The outer catch around the whole loop also only prints, so a failure of the whole write still reports success. From the caller's side, "Success GeographyLevelApiCallHandler" can mean nothing was stored at all.

What I want is one rule: every call reports exactly one outcome, and success means every returned level was written. I want to keep the per-record transactions. They stop one bad record from rolling back the others, and the upsert by geoLevelId stays the same. One big transaction would look simpler, but then a single bad row would lose the whole batch. The only change to the loop is that it now counts failures.

For the two silent hooks, I make each one call failureCallBack with its own message: "Time sync error while fetching geography levels" and "Invalid login token while fetching geography levels". I considered passing these to callers under a separate signal, but the callback interface only has success and failure. The caller already checks the sender type, so a failure with a clear message is all it needs. ApiErrorHandler probably does its own app-wide handling before calling these hooks, such as prompting about the clock or the session. That stays as it is. The caller now simply hears back as well.

Giving those hooks a body raises one risk. If ApiErrorHandler ever calls more than one hook for the same error, for example invalidTokenError and then errorMessage, the caller would get two failures for one call. The old code could never double-report, because only one hook did anything. To keep "exactly one outcome" true, I add a boolean field to the anonymous retrofit callback. It records whether an outcome has already been sent. successCallBack and failureCallBack both return early once it is set. The field lives on the callback object that each callAPI creates, so it is per request. It is not shared through the singleton, and separate calls do not block each other. Retrofit delivers onResponse and onFailure on the main thread for enqueued calls on Android, so a plain field is enough.

The existing fallback inside successCallBack and failureCallBack stays as it is. That fallback retries with the class name as a string tag when the first call throws. It runs after the flag is set, so it still counts as the one outcome for that call.

In success() I add an early check. If the body or its result list is null, the call reports "Empty response while fetching geography levels" and returns. It does this before touching Realm or logging. Opening the Realm moves after the two debug logs and into its own try. If Realm.getInstance throws, the call reports "Could not open local database for geography levels: " followed by the exception message and returns. Nothing needs closing in that case. Once the Realm is open, the existing try/finally still guarantees realm.close().

Inside the loop, the per-record catch now increments a failure counter and remembers the first exception message. I wrap that message in String.valueOf, so an exception without a message shows as "null" and never breaks the concatenation. The outer catch now reports "Could not store geography levels: " plus the message and returns. The finally block still closes the Realm before the return takes effect. After the finally, if any record failed, the call reports "Could not store N of M geography levels: " with the first error. Otherwise it calls successCallBack exactly as before.

I also fix the comments this makes false. The file header said errorMessage is the only path to failureOnApiCall, and that no longer holds. The note above the hooks said they are empty. The per-record comment said the catch only logs. The trailing comment said success is reached whatever happened. Each of these now describes the new behaviour.

Here is one example: a 2xx response with five results, where the third throws inside its transaction. Today four rows are upserted, one stack trace is printed, and the caller gets successOnApiCall("Success GeographyLevelApiCallHandler", singleton). Now the same four rows are upserted, the failed transaction is cancelled as before, and the caller gets failureOnApiCall("Could not store 1 of 5 geography levels: " plus that exception's message, singleton). If all five succeed, the caller still gets the same success message and the same sender as today.

A second example: the server rejects the token. Today ApiErrorHandler calls invalidTokenError, nothing happens, and the caller waits forever. Now the caller gets failureOnApiCall("Invalid login token while fetching geography levels", singleton) once. A later errorMessage for the same call, if one comes, is dropped. And for a 2xx response with a null body, today the app crashes in Print.d with the Realm left open. Now the caller gets the empty-response failure and no Realm is opened.

Callers will notice some changes. Failures now arrive in cases that used to be silent or were reported as success. The success message and sender argument are unchanged, and the sync manager's sender instanceof check still matches because the sender is still the singleton. Whether the sync manager retries or moves on after a failure is its own logic. It probably already handles failures from errorMessage, so nothing else needs to change.

A test should pin down four things. First, each of the three error hooks produces exactly one failureOnApiCall. Second, a null body and a body with null results each produce the empty-response failure without opening a Realm. Third, a batch where one record throws produces the "1 of N" failure while the other rows are still stored. Fourth, an all-good batch still produces exactly one success with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Fetches all geography levels in one request and upserts them into Realm keyed by geoLevelId.
  * callAPI sends the stored login token and a timestamp-derived value asynchronously; on a 2xx
- * response every result is written in its own transaction, and the caller's callback is then told
- * of success. Unlike the paged handlers, it keeps no page state between calls, so each call stands
- * alone and a failure needs no reset. Error responses and transport failures both go through
- * ApiErrorHandler, whose errorMessage hook is the only path to failureOnApiCall.
+ * response every result is written in its own transaction. Each call ends with exactly one outcome
+ * for the caller: success only when every returned level was stored, otherwise failure with a
+ * message naming what went wrong (empty body, database unavailable, records not stored, or any
+ * ApiErrorHandler hook, including time-sync and invalid-token errors). Unlike the paged handlers,
+ * it keeps no page state between calls, so each call stands alone and a failure needs no reset.
  */
 package com.dalrovex.foodex.retrofit_api.common_api_calls.geography_level;
 
@@ -54,16 +55,21 @@
         // No URL argument is passed: the whole list comes from this single call, with no next-page
         // follow-up.
         apis.getGeographyLevel(tinyDB.getString("login_token"), Utilities.getTimeDiff(timestamp)).enqueue(new retrofit2.Callback<GeographyLevels>() {
-            // tSyncError and invalidTokenError are empty, so in those cases neither success nor
-            // failure reaches the caller.
+            // Set once the caller has been told the outcome of this call; later reports are
+            // dropped so each call ends in exactly one success or failure.
+            private boolean outcomeReported = false;
+
+            // Every hook ends the call with a failure, so the caller always hears back, even on
+            // time-sync and invalid-token errors.
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void tSyncError() {
+                    failureCallBack("Time sync error while fetching geography levels");
                 }
 
                 @Override
                 public void invalidTokenError() {
-
+                    failureCallBack("Invalid login token while fetching geography levels");
                 }
 
                 @Override
@@ -84,15 +90,31 @@
             }
 
             private void success(GeographyLevels geographyLevels) {
-                Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+                // A 2xx response without a body or result list has nothing to store; report it as
+                // a failed download instead of a sync that never happened.
+                if (geographyLevels == null || geographyLevels.getResults() == null) {
+                    failureCallBack("Empty response while fetching geography levels");
+                    return;
+                }
                 Print.d("TAG", "Retrofit Geo Level Count " + geographyLevels.getCount());
                 Print.d("TAG", "Retrofit Geo Level Result Size " + geographyLevels.getResults().size());
+                final int total = geographyLevels.getResults().size();
+                int failed = 0;
+                String firstError = null;
+                Realm realm;
+                try {
+                    realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                    failureCallBack("Could not open local database for geography levels: " + exp.getMessage());
+                    return;
+                }
                 try {
                     for (final Result geoLevelResult : geographyLevels.getResults()) {
                         try {
                             // Each result gets its own transaction; executeTransaction cancels a
-                            // record whose block throws, and the catch below logs it so the
-                            // remaining results still get written.
+                            // record whose block throws, and the catch below logs and counts it so
+                            // the remaining results still get written.
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
@@ -125,6 +147,10 @@
                             });
                         } catch (Exception exp) {
                             exp.printStackTrace();
+                            failed++;
+                            if (firstError == null) {
+                                firstError = String.valueOf(exp.getMessage());
+                            }
                         }
                     }
                     // Debug log of the stored row count after this sync, next to the server count
@@ -134,11 +160,17 @@
                     realm.where(GeographyLevelRealm.class).findAll();
                 } catch (Exception exp) {
                     exp.printStackTrace();
+                    failureCallBack("Could not store geography levels: " + exp.getMessage());
+                    return;
                 } finally {
                     realm.close();
                 }
-                // Reached whether or not individual records failed, since per-record errors are
-                // only logged.
+                // Success is reported only when every record was stored; otherwise the caller
+                // hears how many were lost so it can retry the download.
+                if (failed > 0) {
+                    failureCallBack("Could not store " + failed + " of " + total + " geography levels: " + firstError);
+                    return;
+                }
                 successCallBack();
             }
 
@@ -148,7 +180,10 @@
             }
 
             private void successCallBack() {
-
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                     if (callback != null) {
                         // A throw on the first call is retried with the class name as a plain
                         // string tag.
@@ -163,6 +198,10 @@
 
             // There is no page state to reset here, since each call builds its request afresh.
             private void failureCallBack(String errorMessage) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 if (callback != null) {
                     try {
                         callback.failureOnApiCall(errorMessage, singleton);
